Upgrades.increaseLevel raises a level by one without checking anything. It can push an upgrade past its cap, and levelCosts has no price for that level. It also raises JetRecharge, JetBoostTime or SpringRecharge before Jet or Spring has been bought, even though the shop labels those as unavailable.

The purchase step should follow the same rules as the labels. An upgrade that reads MAX or NA must keep its level, and the caller must be told that nothing happened. The prerequisite rules should live in one place so the label and the purchase cannot disagree.

The class has two views of the rules. getLevelLabel checks the cap against maxLevels and returns "MAX". It then checks two hard-coded prerequisite conditions: Jet at 0 blocks JetBoostTime and JetRecharge, and Spring at 0 blocks SpringRecharge. Either one returns "NA". increaseLevel ignores all of this. It reads the stored level, adds one and writes it back. Its own comment says no cap is applied and leaves it to getLevelLabel to report MAX afterwards. So the label is the only barrier, and the operation that changes state trusts whoever calls it.

Overshooting the cap matters because prices are looked up by target level. The inner maps in levelCosts cover exactly 1 up to each cap, and getCost returns null for anything else. The purchase path in the program calls increaseLevel and then subtracts getCost(upgrade, getLevel(upgrade)).intValue(), using the new level. Take EnginePower at level 3. increaseLevel stores 4, getCost(EnginePower, 4) is null, and the intValue call throws. The stored level also stays at 4, which is outside what Tuning's level-indexed tables are said to accept. A second tap or a stale button is enough to reach this if anything in the UI lets the call through.

The prerequisite gap is quieter. Take JetRecharge at 0 with Jet at 0. increaseLevel stores 1 and the caller charges getCost(JetRecharge, 1), which is 10. Afterwards getLevelLabel still says "NA", because Jet is still 0 and the NA branch does not look at JetRecharge's own level. The player owns a level that the shop presents as unavailable. With the fix, both of these calls leave the level where it is. EnginePower stays at 3 and JetRecharge stays at 0, and increaseLevel reports false.

One option is to leave increaseLevel alone and rely on callers reading the label first. The purchase listener does fetch the label before buying, so it probably guards on it already. But that makes every caller re-derive the rule from string comparisons. This class is the one that owns the caps and prerequisites, so it is the right place to refuse an invalid step. Another option is to copy the two prerequisite conditions into increaseLevel. That would give two copies of the same hard-coded logic that must be kept in sync, which is exactly how the label and the purchase drifted apart here.

So I will move the prerequisites into a table next to the other per-upgrade tables. The new map, prerequisites, sends JetBoostTime and JetRecharge to Jet and SpringRecharge to Spring, and it is filled in the static block after maxLevels. A private isLocked helper looks up the prerequisite and returns true only when there is one and its level is 0. A second private helper, isMaxed, holds the cap test that getLevelLabel already uses: the current level plus one is greater than the max level. Both getLevelLabel and increaseLevel then call the same two helpers.

getLevelLabel keeps its order: cap first, then lock, then the next level as text. A maxed upgrade whose prerequisite is 0 still reads "MAX". The two NA branches become one branch that calls isLocked and returns the same "NA" string, and the comment there now names both groups of dependants. The labels stay exactly as they are today for every combination of levels, so ShopScreen, the purchase listener and the label assertions in the tests see no difference.

increaseLevel changes from void to boolean. It returns false without writing anything when isMaxed or isLocked holds. Otherwise it stores the level plus one and returns true. Changing void to boolean is source compatible for existing calls used as statements, such as the purchase listener and the StartSpeed call in the rules test. Those compile unchanged and, when the upgrade is purchasable, behave as before. The comment inside the method claimed there is no cap, so I rewrite it to describe the refusal.

One thing to keep in mind is that the purchase listener ignores the return value and always subtracts a cost afterwards. If it ever called increaseLevel on a refused upgrade, it would now charge getCost at the unchanged level. At the cap that is the top price. At level 0 it is null, and the unboxing would fail just as the overshoot fails today. This is why I think the listener already gates on the label it reads. Using the returned boolean there is the natural next step, but that belongs to the listener, not to this class.

The header comment at the top lists what getLevelLabel and hasAffordableUpgrade rely on. I add a sentence saying increaseLevel applies the same rules, because that is now a guarantee other code can depend on. The comment in hasAffordableUpgrade saying that level + 1 is within the cap after the label checks stays true, since those checks still go through getLevelLabel. It is now also backed by the fact that stored levels can no longer exceed the cap through this class.

Edge cases: Spring and Jet have cap 1 and no prerequisite of their own, so isLocked returns false for them and the first purchase goes through, while a second call is refused as maxed. An upgrade with no entry in prerequisites is never locked. isMaxed and isLocked read levels through getLevel, which is the same cast on GameHolder.game.upgrades that the existing code uses, so a missing level fails the same way it does now. I am not adding any new tolerance for that.

A test should pin down several cases. First, increaseLevel on EnginePower at 3 returns false and leaves the level at 3. Second, increaseLevel on JetRecharge while Jet is 0 returns false and leaves it at 0. Third, after raising Jet once, the same JetRecharge call returns true and the level becomes 1, and getLevelLabel then reads "2". Finally, the existing SpringRecharge label assertions, "NA" and then "1", should still pass unchanged, which shows the table-driven lock matches the old hard-coded branches.

@@ -2,7 +2,8 @@
  * Keeps price, display name and level cap tables per upgrade and combines them with the money and
  * levels held in GameHolder.game. getLevelLabel decides whether an upgrade is maxed, blocked by a
  * missing prerequisite, or has a next level. hasAffordableUpgrade relies on those labels so that
- * getCost is only asked for levels that have a price.
+ * getCost is only asked for levels that have a price. increaseLevel applies the same rules, so a
+ * stored level never passes its cap or moves while its prerequisite is missing.
  */
 package com.teldelin.owlcoaster;
 
@@ -25,6 +26,9 @@
     private static final Map levelCosts;
     private static final Map upgradeNames;
     private static final Map maxLevels;
+    // Maps a dependent upgrade to the upgrade that must be bought at least once before it can be
+    // levelled. Upgrades without an entry have no prerequisite.
+    private static final Map prerequisites;
     static {
 
         upgrades.add(Upgrade.StartSpeed);
@@ -91,6 +95,12 @@
         maxLevels.put(Upgrade.JetRecharge, 3);
         maxLevels.put(Upgrade.JetBoostTime, 3);
         maxLevels.put(Upgrade.EnginePower, 3);
+
+        prerequisites = new HashMap();
+
+        prerequisites.put(Upgrade.JetBoostTime, Upgrade.Jet);
+        prerequisites.put(Upgrade.JetRecharge, Upgrade.Jet);
+        prerequisites.put(Upgrade.SpringRecharge, Upgrade.Spring);
     }
 
     public static int getLevel(Upgrade upgradeName) {
@@ -133,14 +143,12 @@
 
         // The cap is tested first, so a maxed upgrade reads MAX even when its prerequisite is at
         // 0. Example: EnginePower at level 3 gives 4 > 3, hence MAX.
-        if ((int)GameHolder.game.upgrades.get(upgradeName) +1 > ((int)getMaxLevel(upgradeName))) {
+        if (isMaxed(upgradeName)) {
             return "MAX";
         }
-        else if((int)GameHolder.game.upgrades.get(Upgrade.Jet) == 0 && (upgradeName == Upgrade.JetBoostTime || upgradeName == Upgrade.JetRecharge)) {
-            // JetBoostTime and JetRecharge stay unavailable until Jet has been bought once.
-            return "NA";
-        }
-        else if((int)GameHolder.game.upgrades.get(Upgrade.Spring) == 0 && (upgradeName == Upgrade.SpringRecharge)) {
+        else if(isLocked(upgradeName)) {
+            // JetBoostTime and JetRecharge stay unavailable until Jet has been bought once, and
+            // SpringRecharge until Spring has.
             return "NA";
         }
 
@@ -148,14 +156,30 @@
         return Integer.toString(((int)GameHolder.game.upgrades.get(upgradeName)) + 1);
     }
 
-    //increases the level by 1
-    public static void increaseLevel(Upgrade upgradeName) {
-        // No cap is applied here; once the level reaches its maxLevels entry, getLevelLabel
-        // reports MAX.
+    //increases the level by 1 when the upgrade is below its cap and its prerequisite is owned
+    //returns false and leaves the level unchanged otherwise
+    public static boolean increaseLevel(Upgrade upgradeName) {
+        // Uses the same checks as getLevelLabel, so an upgrade reading MAX or NA is never raised
+        // and every stored level stays within the range that levelCosts prices.
+        if (isMaxed(upgradeName) || isLocked(upgradeName)) {
+            return false;
+        }
         GameHolder.game.upgrades.put(upgradeName, (int)GameHolder.game.upgrades.get(upgradeName) + 1);
+        return true;
     }
 
     private static Integer getMaxLevel(Upgrade upgradeName) {
         return (Integer)maxLevels.get(upgradeName);
     }
+
+    // True once the next level would pass the cap. Example: EnginePower at level 3 gives 4 > 3.
+    private static boolean isMaxed(Upgrade upgradeName) {
+        return getLevel(upgradeName) + 1 > ((int)getMaxLevel(upgradeName));
+    }
+
+    // True while the upgrade's prerequisite, if it has one, is still at level 0.
+    private static boolean isLocked(Upgrade upgradeName) {
+        Upgrade prerequisite = (Upgrade)prerequisites.get(upgradeName);
+        return prerequisite != null && getLevel(prerequisite) == 0;
+    }
 }
